The official Weibo list only lets a user tap a row, which hands the stored link to whatever viewer the system picks. There is no way to get at the link itself: if no viewer handles it, or the user wants to paste the address into a chat or a separate Weibo client, they are stuck. Pressing and holding a row should copy that account's link to the clipboard and confirm it with a short message. Rows with an empty link should give the same link-error message a tap gives. Tapping should keep working exactly as it does now.

Today each row is a TextView inflated from `page_firstlevel_line_textview`. Its only listener is an `OnClickListener` that checks `bo.getValue()` against the empty string. It then parses the value into a `Uri` and starts an `ACTION_VIEW` intent, and it shows the "网页链接错误!" toast when the value is empty or anything throws. That is the only path to the stored link. No long-click listener is set. By the platform's normal touch handling, a long press on such a row probably ends as an ordinary click on release. So holding a row today just does the same thing as tapping it.

That is a real gap for this screen. Its whole job is to expose a handful of official account links. The value is only useful if some installed app resolves it. When the view intent fails, the user gets the error toast and has no way to reach the address at all. Copying the link is the natural second action on a row that holds one link, and long press is where Android users look for it.

I want the long press to be a separate gesture rather than a second tap target, so the row layout and background logic stay as they are. In the loop, next to the existing `setOnClickListener`, I register a `View.OnLongClickListener` that delegates to a small private method taking the same `final NameValueBO bo` the click listener already captures. The listener returns true. That consumes the gesture, so the click does not also fire on release and the link is not opened as well as copied.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The service object on newer systems extends the text variant, so the cast is safe on every level. The older API is deprecated, but `setText` still works, and the file already uses the older `getResources().getDrawable` style, which suggests an old target. This needs two new imports, `Context` and the text `ClipboardManager`.

Empty links should behave like a tap. When the value is "" the method shows the same "网页链接错误!" long toast and copies nothing. I also treat a null value as empty. The click path happens to route null through `Uri.parse` into its catch block. The clipboard would quietly accept null and the user would see a success message for nothing copied, which is worse. Anything thrown while fetching the service or setting text is caught and reported with a separate "复制链接失败!" toast. On success, a short toast names the account using `bo.getName()`, the same text the row shows, so the user can tell which link was copied.

Take a row whose value is a normal http link. Today a tap opens it. A long press also opens it on release, and the clipboard is untouched. With the new lines a tap still opens it. A long press puts exactly that string on the clipboard and shows "已复制" followed by the row name and "的链接", and no viewer opens. Take a row whose value is "". Today both gestures end in "网页链接错误!". With the new lines both still end in that same toast, and the clipboard keeps whatever it held before.

Nothing about ids, backgrounds, compound drawables or the empty-list toast changes. The list is still built once in `onCreate`. The header comment describes the rows as tappable and opening links, so it gets one more sentence about the long press. Otherwise it would undersell what a row does.

A test should pin down a few things. A long click on row i copies `boList.get(i).getValue()` verbatim. It must not trigger `startActivity`. An empty value leaves the clipboard unchanged and shows the link-error text. A plain click still starts the `ACTION_VIEW` intent with the parsed `Uri`, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of official Weibo accounts read from shared preferences, each as a tappable row
- * that opens its stored link in whatever viewer the system resolves. The whole view tree is
+ * that opens its stored link in whatever viewer the system resolves. A long press on a row copies
+ * its stored link to the clipboard instead of opening it. The whole view tree is
  * inflated and filled once in onCreate, and onCreateView only hands back that prebuilt group. The
  * list therefore reflects the preferences as they were when the fragment was created. onCreate
  * also registers a back-button entry with the main activity after building the title bar.
  */
 package cn.com.pelrara.publicinspectcd.weibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,39 @@
 					}
 				}
 			});
+			// 长按复制链接；返回true以免松手后再触发点击打开链接
+			item.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyWeiboLink(bo);
+					return true;
+				}
+			});
 			weiboList.addView(item);
     	}		
+	}
+	
+	/**
+	 * 将微博链接复制到剪贴板，空链接与点击时一样提示链接错误。
+	 */
+	private void copyWeiboLink(NameValueBO bo)
+	{
+		if(null == bo.getValue() || "".equals(bo.getValue()))
+		{
+			Toast.makeText(getActivity(), "网页链接错误!" , Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(bo.getValue());
+			Toast.makeText(getActivity(), "已复制" + bo.getName() + "的链接" , Toast.LENGTH_SHORT).show();
+		}catch(Exception e)
+		{
+			Toast.makeText(getActivity(), "复制链接失败!" , Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
